The arc and the centre label of the trust gauge can contradict each other. With a full scale of 360, animating to 200 ends on an orange arc around the third-level label, which is drawn in green. Animating to a value below 90 leaves the arc in whatever colours it had before, white on a fresh view. A value above the full scale gets no label at all. After an animated change, arc and label should always show the same trust level, and every value should have a label. Readings of 90, 180 and 270 must look as they do now.

The gauge decides which trust level a number belongs to in two separate places, and the two do not agree. setCurrentNumAnim chooses the arc colours with fixed thresholds of 90, 180, 270 and 359, each tested with "at least". drawCenterText chooses the label and its colour by quarters of maxNum, and there a boundary belongs to the band below it. One treats 90 as the start of a band, the other as the end of one, so with maxNum at 360 they coincide at a few values and drift apart in between.

Take 200 with maxNum at 360. The present checks set the red pair at 90, overwrite it with #FDB952 and #F88C1A at 180, and stop there because 200 is below 270. The label code finds 200 above 180 and not above 270, so it takes text[2] in #33CE43. The user sees an orange arc around a green label one level higher. The same happens at 120, where the arc is red and the label is already the second one in #FF8F04, and at 300, where the arc has the green to blue pair while the label is the fourth.

The low end has a different fault. For a target of 45 none of the four checks matches, so indicatorColor is simply not assigned. On a fresh view that means a white arc, and after a reading of 270 it means the arc shrinks but keeps the colours of a much better level, next to a red first-level label. At the high end the label chain closes with a test against the whole of maxNum, so a current value above it matches nothing and text stays an empty string.

All three come from the same cause, so I want a single rule that turns a number into a level from 0 to 3, with both places asking it. The label's rule is the one to keep. It follows maxNum instead of literals, it already covers the low values, and it is what the user reads as the actual verdict. Starting the orange, green to blue and plain #53B8DB arc pairs at 91, 181 and 271 and using red for all smaller values would also work at 360, but it would leave two copies of the bands to drift apart again.

Safety_v3Activity animates to 270, 180 and 90, and those are exactly the values where the two rules already meet. Under the shared rule 90 is level 0 and keeps the red pair, 180 is level 1 and keeps the orange pair, and 270 is level 2 and keeps #BBF46B with #53B8DB. A target of 359 or 360 stays on the plain #53B8DB pair. The existing screen therefore ends in the same colours, and only the values below and between those points change. The new outcomes are the green to blue pair for 200 and red for 45, whatever was shown before.

I considered working out the arc colours from the current value at draw time, which would keep arc and label in step on every frame. It would also make the arc pass through red and orange on its way to 270, a visible change to an animation that today takes its final colours at the start. I prefer to keep choosing from the target value. The label can still pass through lower levels while the number climbs, and the two agree once it arrives.

For the top, I let everything beyond the third boundary count as level 3, with no upper limit. The animated path already pulls values above 360 down to 359, so this matters mostly when maxNum is smaller than that or when the number is set some other way. Showing the highest level there is more honest than showing a blank. The boundary expressions keep their integer division, so a maxNum that does not divide by four selects the same labels as before.

The comment on indicatorColor has to change as well, since it promises that white survives until a value of 90 or more. Tests should pin both sides of each boundary, 90 and 91, 180 and 181, 270 and 271, checking that the arc pair and label belong to the same level. Two more cases are worth having: 270 followed by 45, which must end on red, and a value above maxNum, which must show the fourth label.

@@ -69,8 +69,8 @@
     private int mWidth, mHeight;
 
     /**
-     * Starts as plain white and keeps that value until setCurrentNumAnim is called with 90 or
-     * more.
+     * Starts as plain white; setCurrentNumAnim replaces it with the colours of the target
+     * value's level.
      */
     private int[] indicatorColor = new int[]{Color.parseColor("#ffffff"),Color.parseColor("#ffffff")};
 
@@ -122,18 +122,16 @@
         if (currentNum>360){
             currentNum = 359;
         }
-        // The checks run in rising order and each later match overwrites the colours, so the
-        // highest threshold reached wins; 200, for example, ends on the orange pair.
-        if (currentNum>=90){
+        // The arc takes the colours of the target value's level, which is also the level the
+        // centre label shows once the animation ends; 200 of 360, for example, is level 2.
+        int level = levelOf(currentNum);
+        if (level == 0){
             indicatorColor = new int[]{Color.parseColor("#FF0A0A"),Color.parseColor("#FF0A0A")};
-        }
-        if (currentNum>=180){
+        } else if (level == 1){
             indicatorColor = new int[]{Color.parseColor("#FDB952"),Color.parseColor("#F88C1A")};
-        }
-        if (currentNum>=270){
+        } else if (level == 2){
             indicatorColor = new int[]{Color.parseColor("#BBF46B"),Color.parseColor("#53B8DB")};
-        }
-        if (currentNum>=359){
+        } else {
             indicatorColor = new int[]{Color.parseColor("#53B8DB"),Color.parseColor("#53B8DB")};
         }
 
@@ -148,6 +146,21 @@
         objectAnimator.start();
     }
 
+
+    /**
+     * Level from 0 to 3 for a value, by quarters of maxNum. Each boundary belongs to the lower
+     * level, and anything past the third boundary, even above maxNum, is level 3.
+     */
+    private int levelOf(int num) {
+        if (num <= maxNum / 4) {
+            return 0;
+        } else if (num <= 2 * maxNum / 4) {
+            return 1;
+        } else if (num <= 3 * maxNum / 4) {
+            return 2;
+        }
+        return 3;
+    }
 
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -275,19 +288,18 @@
         paint_4.setTextSize(radius / 3);
         // 按刻度所在的四分之一区间选等级文字和颜色
         String text = "";
-        // The first matching branch wins, so each boundary belongs to the lower band; with maxNum
-        // 360 the bands are up to 90, 91 to 180, 181 to 270, and 271 to 360. A value above maxNum
-        // matches none and leaves the label empty.
-        if (currentNum <= maxNum / 4) {
+        // With maxNum 360 the levels are up to 90, 91 to 180, 181 to 270, and 271 upwards.
+        int level = levelOf(currentNum);
+        if (level == 0) {
             text += this.text[0];
             paint_4.setColor(Color.parseColor("#EA172B"));
-        } else if (currentNum >= maxNum / 4 && currentNum <= 2 * maxNum / 4) {
+        } else if (level == 1) {
             text += this.text[1];
             paint_4.setColor(Color.parseColor("#FF8F04"));
-        } else if (currentNum >= 2 * maxNum / 4 && currentNum <= 3 * maxNum / 4) {
+        } else if (level == 2) {
             text += this.text[2];
             paint_4.setColor(Color.parseColor("#33CE43"));
-        } else if (currentNum >= 3 * maxNum / 4 && currentNum <= 4 * maxNum / 4) {
+        } else {
             text += this.text[3];
             paint_4.setColor(Color.parseColor("#00FF00"));
         }
